When the "other" search tab is opened at position 8 and fills itself from cached results, it can scroll to the wrong row. The target row is worked out from the number of cached accounts before the combined list is sorted, although sorting can put category 8 entries among or above the accounts. The list should open at the first category 8 entry as actually displayed, so nobody lands past the results they asked for. What is shown, and the position for lists that do not interleave, must stay the same. The cached fill should also become easier to follow, in distinct steps with named category numbers.

The cached fill in isLocalOnly does four jobs in one body: it takes the category 7 results, takes the category 8 results, merges and sorts them, and decides where the list should be scrolled. The fault sits between the last two. The scroll target, startPosition, is fixed while the account block runs, as accountData.size() + 1, and nothing revisits it after Collections.sort has rearranged the list.

That number is only right if every account sorts ahead of every category 8 entry. The comment above the sort already admits that accounts and other results can interleave, and then says that startPosition refers to an index after sorting. The two statements do not fit together: a count taken before the sort is being used as an index into the result of the sort.

Take three cached accounts A1, A2, A3 and two category 8 entries O1, O2, and suppose the natural order gives A1, O1, A2, A3, O2. Today startPosition is 3 + 1 = 4. Allowing for the one extra row, that is the entry at index 3, which is A3. The user asked for category 8 and its first entry, O1, is two entries further up. With the new calculation one account stands ahead of O1, so the target is 1 + 1 = 2, which is O1 by the same row arithmetic.

If the order is instead A1, A2, A3, O1, O2, three accounts stand ahead of the first category 8 entry and the new target is 3 + 1 = 4, exactly what the present code gives. I want that equality, because it means the correction only shows up in lists where the old assumption fails.

The extra one needs care. The present code adds it only inside the account block, so a list with no accounts scrolls to 0. It probably stands for a heading row above the accounts. I keep that rule in a form that fits the sorted list: one row is added when at least one account precedes the first category 8 entry, and none when that entry is at the very top. For O1, A1, A2, A3, O2 the target therefore becomes 0, where today it is 4.

Whether the list draws exactly one such row when the two kinds are mixed depends on the adapter, and that still has to be checked. I do not try to model it here. The existing offset is the best evidence of how rows relate to entries, and reusing it keeps the non-interleaved case untouched.

One way out would be to stop sorting the merged list and simply append category 8 after the accounts, which would make the old count correct by construction. I reject that because it changes the order people see in order to suit a scroll calculation. The order comes from SearchInfo's own comparison, and the scroll should follow it.

To find the first category 8 entry I need to know which entries came from that cache. I could read some type field on SearchInfo, but I would be guessing at how it maps to cache categories 7 and 8. The code already holds the category 8 list separately before merging, so membership in that list is the direct answer. I compare by object identity, since an equals on SearchInfo might treat an account and another result as the same thing. An identity set from java.util does this without a nested scan, which matters a little because category 8 is cut to 10 entries only when isCached(8) holds and can otherwise be longer.

The case with accounts but no category 8 entries deserves a decision. Nothing in the sorted list matches, so the walk runs to the end and three accounts give 3 + 1 = 4, the same as now. That is a sensible place to leave the user, just past the accounts, where further results would probably appear. I leave it alone rather than invent a different target for a list that lacks what was asked for.

The target has to be computed after the sort and before the adapter receives the list. After the sort is the whole point. Before the adapter is a precaution, because appendResults might keep or alter the list it is given, and I would rather measure a list that only this method has touched. The scroll itself stays behind the check on the requested position, and that request is still reset to -1 afterwards.

Since the calculation needs the category 8 entries as a list of their own, this is a good moment to pull the two cache reads out of the main body. Each becomes a small private step that returns what it took, or an empty list when the cache has nothing. The main method then reads as take, merge, sort, locate, show. Returning an empty list rather than null keeps the merge free of checks, and the existing test on accountData.size() still decides between true and false.

Some details in those reads have to survive the move. The last account still gets ifNextUpToLimit set to false on the cached object itself. The isCached(8) question is still asked before the category 8 entry is removed, because the answer could well change once it is gone. Both steps copy the entries into a fresh list before calling remove, as the present code does through addAll. The one shift in sequence is that category 7 is removed before category 8 is read; the two entries are keyed separately, so I expect no effect from that.

The numbers 7, 8, 10 and -1 now appear across several methods, so I give them names. Category 8 and the requested position 8 share one name, since the position check is asking for that very category. The 10 gets a name tied to trimming cached category 8 results only. It should not be read as a general page size, because nothing in this calculation links it to one. The values themselves do not move.

Tests should pin the scroll target for five shapes of cached data: accounts first, interleaved, a category 8 entry on top, accounts only, and category 8 only. With three accounts and the orders above, those are 4, 2, 0, 4 and 0. A further case should check that no scroll happens when the requested position is not 8, and that both cache entries are gone after a successful fill. It is also worth asserting that the list handed to the adapter is still the fully sorted merge, and that category 8 is still cut to 10 only when it is marked cached.

@@ -1,8 +1,9 @@
 /*
  * Search tab for the "other" category. isLocalOnly first tries to fill the list from cached
  * results of categories 7 and 8, removing each cache entry it uses so the data is consumed only
- * once. When nothing is cached it returns false so a normal search runs. initSubViews builds the
- * SearchParam and starts the presenter. The fragment listens for ClearSearchEvent from
+ * once. When nothing is cached it returns false so a normal search runs. If position 8 was
+ * requested, the filled list opens at the first category 8 entry in sorted order. initSubViews
+ * builds the SearchParam and starts the presenter. The fragment listens for ClearSearchEvent from
  * registration in onActivityCreated until onDetach, and on each event resets state, clears the
  * keyword and cancels pending work.
  */
@@ -22,13 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchOtherFragment extends SearchBaseFragment {
+
+	// Cache categories that feed this tab; CATEGORY_OTHER is also the position requested to open
+	// the tab at those results.
+	private static final int CATEGORY_ACCOUNT = 7;
+	private static final int CATEGORY_OTHER = 8;
+	// Number of category 8 entries shown while that category is still marked cached.
+	private static final int CACHED_OTHER_LIMIT = 10;
+	// Value of the current position when no scroll is requested.
+	private static final int NO_POSITION = -1;
 
 	/**
 	 * searchType is set on the field directly, not through an arguments Bundle.
@@ -42,45 +54,24 @@
 
 	@Override
 	public boolean isLocalOnly() {
-		List<SearchInfo> accountData = new ArrayList<>();
-		int startPosition = 0;
-		List<SearchInfo> accounts = SearchCacheManager.getInstance().getCache().getResults(7);
-		List<SearchInfo> others = SearchCacheManager.getInstance().getCache().getResults(8);
-		if (accounts != null && accounts.size() > 0) {
-			SearchInfo lastAccount = accounts.get(accounts.size() - 1);
-			// Mutates the cached object itself, so the cleared flag stays on that SearchInfo.
-			lastAccount.ifNextUpToLimit = false;
-			accountData.addAll(accounts);
-			// Computed before sorting; for example, 3 cached accounts give startPosition 3 + 1 =
-			// 4.
-			startPosition += accountData.size() + 1;
-			//清除缓存-第一项
-			SearchCacheManager.getInstance().getCache().remove(7);
-		}
-		if (others != null && others.size() > 0) {
-			List<SearchInfo> data = others;
-			// Only when category 8 is still marked cached is the list cut to its first 10 entries;
-			// otherwise every entry is shown.
-			if (SearchCacheManager.getInstance().isCached(8)) {
-				data = SearchResultHelper.limitList(others, 10);
-			}
-			accountData.addAll(data);
-			//清除缓存-其他项
-			SearchCacheManager.getInstance().getCache().remove(8);
-		}
+		List<SearchInfo> accounts = takeCachedAccounts();
+		List<SearchInfo> others = takeCachedOthers();
+		List<SearchInfo> accountData = new ArrayList<>(accounts);
+		accountData.addAll(others);
 		if (accountData.size() > 0) {
 			Logger.debug("asos", "载入其他页前置数据 ：" + accountData.size() + "条");
-			// Uses SearchInfo's natural ordering, so accounts and other results can interleave and
-			// startPosition refers to an index after sorting.
+			// Uses SearchInfo's natural ordering, so accounts and other results can interleave;
+			// startPosition is therefore looked up in the sorted list.
 			Collections.sort(accountData);
+			int startPosition = findStartPosition(accountData, others);
 			adapter.clearResults();
 			adapter.appendResults(accountData, true);
 			setListVisibility(View.VISIBLE);
 			// The scroll happens only when position 8 was requested, and resetting to -1 keeps
 			// later calls from scrolling again.
-			if (SearchCacheManager.getInstance().getCurrentPosition() == 8) {
+			if (SearchCacheManager.getInstance().getCurrentPosition() == CATEGORY_OTHER) {
 				listView.setSelection(startPosition);
-				SearchCacheManager.getInstance().setCurrentPosition(-1);
+				SearchCacheManager.getInstance().setCurrentPosition(NO_POSITION);
 			}
 			//显示加载指示
 			searchTab.showAllLoading();
@@ -89,6 +80,60 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Takes the account results out of the cache; the list is empty when nothing is cached.
+	 */
+	private List<SearchInfo> takeCachedAccounts() {
+		List<SearchInfo> taken = new ArrayList<>();
+		List<SearchInfo> accounts = SearchCacheManager.getInstance().getCache().getResults(CATEGORY_ACCOUNT);
+		if (accounts != null && accounts.size() > 0) {
+			SearchInfo lastAccount = accounts.get(accounts.size() - 1);
+			// Mutates the cached object itself, so the cleared flag stays on that SearchInfo.
+			lastAccount.ifNextUpToLimit = false;
+			taken.addAll(accounts);
+			//清除缓存-第一项
+			SearchCacheManager.getInstance().getCache().remove(CATEGORY_ACCOUNT);
+		}
+		return taken;
+	}
+
+	/**
+	 * Takes the category 8 results out of the cache; the list is empty when nothing is cached.
+	 */
+	private List<SearchInfo> takeCachedOthers() {
+		List<SearchInfo> taken = new ArrayList<>();
+		List<SearchInfo> others = SearchCacheManager.getInstance().getCache().getResults(CATEGORY_OTHER);
+		if (others != null && others.size() > 0) {
+			List<SearchInfo> data = others;
+			// Only when category 8 is still marked cached is the list cut to its first entries;
+			// otherwise every entry is shown.
+			if (SearchCacheManager.getInstance().isCached(CATEGORY_OTHER)) {
+				data = SearchResultHelper.limitList(others, CACHED_OTHER_LIMIT);
+			}
+			taken.addAll(data);
+			//清除缓存-其他项
+			SearchCacheManager.getInstance().getCache().remove(CATEGORY_OTHER);
+		}
+		return taken;
+	}
+
+	/**
+	 * Finds the list position of the first entry of others within the sorted data. Without any
+	 * such entry the result is the position just past the accounts.
+	 */
+	private int findStartPosition(List<SearchInfo> sortedData, List<SearchInfo> others) {
+		// Compared by identity, so an account that equals another result is not mistaken for it.
+		Set<SearchInfo> otherSet = Collections.newSetFromMap(new IdentityHashMap<SearchInfo, Boolean>());
+		otherSet.addAll(others);
+		int accountsAhead = 0;
+		while (accountsAhead < sortedData.size() && !otherSet.contains(sortedData.get(accountsAhead))) {
+			accountsAhead++;
+		}
+		// One extra row is counted only when accounts come first; for example, 3 accounts ahead
+		// give 3 + 1 = 4.
+		return accountsAhead == 0 ? 0 : accountsAhead + 1;
 	}
 
 	@Override
